While an update downloads, the dialog shows the current speed and the downloaded size over the total, but never how long the user still has to wait. The dialog's time label holds only sizes, so people must work the wait out themselves. Show the approximate time remaining next to the sizes, in a form that needs no translated text. It should stay reasonably steady when the speed jumps about. When no sensible estimate exists (just started, stalled, unknown total, absurdly long), show only the sizes as today. Callers should not have to change anything.

The running callback reads five things from the task: percent, converted speed, raw speed and the two converted sizes. The raw speed goes into a local called temp and is then never used. The string it builds for timeView is called timeLeft, yet it holds only the downloaded size over the total. The names point at a remaining time that the dialog never shows, and that is the gap I want to close.

It matters because the user is stuck with this dialog while the update arrives. Given "2.0MB/8.0MB" and a speed, someone has to subtract and divide to learn whether the wait is ten seconds or ten minutes. The dialog already receives everything needed for that sum, so it should do it.

The simplest approach would be to divide the remaining bytes by the raw speed on every callback. I don't want that alone, because a momentary speed moves a lot from one update to the next and the shown time would jump with it. An estimate that doubles and halves every second is worse than none. So I keep a running average in which each new sample moves the average 0.3 of the way towards itself.

Another route is to derive the time from elapsed time and percent. That goes wrong when a partly finished download is picked up again, because the bytes already on disk would count as if they had just been fetched. Working from recent speed and remaining bytes has no such problem. Aria probably offers some time figure of its own too, but I want control over the smoothing and over when nothing is shown, and the arithmetic is small.

Take a concrete case: a total of 8388608 bytes, 2097152 done, and three updates at 524288 bytes per second. Today the label reads "2.0MB/8.0MB" and stops there. With the estimate, 6291456 bytes remain, the average is exactly 524288, and the result is 12 seconds, so the label becomes "2.0MB/8.0MB  -00:12".

Now suppose the next sample jumps to 1048576 while, for simplicity, the bytes done stay the same. A raw division would drop straight to 6 seconds. The average moves only to 681574.4, which gives a little over 9.2 seconds and rounds up to 10. The user sees the figure ease from 12 to 10, and if the higher speed holds, the following samples carry it the rest of the way.

I write the average as the old value plus a weighted difference instead of a sum of two weighted parts. With a constant speed the difference is zero, so the average stays exactly on that speed. The other form can land a hair below it in floating point, and since I round seconds up, 12 could then turn into 13 for no reason. Rounding up itself is deliberate: with half a second to go, a zero would look as if the dialog were late.

There are several situations where a number would mislead. The first samples after connecting are often unrepresentative, so nothing is shown until three positive ones have arrived. A total of zero or less means the size is unknown, and done at or beyond the total leaves nothing to estimate. Anything over 24 hours says more about a bad connection than about the wait. In all of these the label falls back to the plain sizes it shows now.

A zero speed needs its own rule. A single zero is most likely a gap between bursts, and clearing the estimate for it would make the label flicker. I therefore leave the average alone for the first four zeros in a row and start over on the fifth. After that the label shows sizes only until three positive samples come in again, which is honest about a stalled transfer. Zeros before the first positive sample are ignored altogether.

For the text I use the platform's elapsed-time formatting, which yields minutes and seconds and adds hours when needed. A leading minus marks it as time remaining, the way media players do. This avoids a new translated string, which would reach into every language's resources for one short label. The converted sizes keep their place at the front of the text.

The calculation goes into a small static nested class that takes plain numbers and touches neither views nor Aria types. The dialog feeds it the raw speed, the bytes done and the total, and a short helper turns the answer into text. Sampling happens before the isShowing check, where the raw speed is read today, so the average does not depend on the dialog's visibility. I expect these callbacks to arrive on the main thread, since they already set views directly, so no locking is needed.

An estimate belongs to one download, so startDownload clears the averaged speed just before the task is created. DialogBuilder makes a fresh dialog and calls startDownload on it, so there the reset changes nothing, but it keeps a second call on the same instance from inheriting an old speed. The constructor and startDownload keep their signatures. The one thing a caller would notice is the longer label.

Two things still have to be checked outside this code. The raw speed is presumably in bytes per second, matching the raw progress and file size; if Aria were configured otherwise, the result would be off by that factor. The label also has to fit a longer line: with hours included it grows by around ten characters, which is probably fine at the dialog's width but deserves a look on a narrow screen.

Tests can work on the estimator without a device. They should pin that two samples give no estimate and the third does, that the 12-second case holds and then moves to 10 after the doubled sample, that four zeros keep the estimate while five drop it, and that an unknown total, a finished download and a wait above 24 hours all give none. One more should confirm that a reset requires three fresh samples. The formatted label itself is best checked on a device or emulator, since the time formatting comes from the platform.

@@ -3,7 +3,8 @@
  * constructor registers the dialog with Aria before startDownload creates the task, so the
  * annotated callbacks reach this instance. startDownload also stores updateInfo, which
  * onDownloadComplete reads for its title. Running callbacks update the speed, progress bar and
- * size text; completion reveals the install button; failure shows a toast and dismisses. dismiss
+ * size text, which also carries an estimate of the time left once the speed is known well enough;
+ * completion reveals the install button; failure shows a toast and dismisses. dismiss
  * and onDetachedFromWindow both unregister from Aria.
  */
 package com.app.widget;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,10 @@
  * shows it.
  */
 public class DialogSoftUpdate extends Dialog {
+    // Stands between the sizes and the time left; the minus marks a countdown, as in media
+    // players, so no translated text is needed.
+    private static final String TIME_LEFT_PREFIX = "  -";
+
     private TextView titleView;
     private TextView timeView;
     private TextView speedView;
@@ -45,6 +51,8 @@
     private ProgressBar progressBar;
     private Context context;
     private UpdateP updateInfo;
+    // Fed by updateProgress and cleared by startDownload.
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
     public DialogSoftUpdate(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -120,6 +128,8 @@
         // contain '/', or substring(-1) throws.
         String fileName = update.file_url.substring(update.file_url.lastIndexOf("/"));
         File file = new File(basePath, fileName);
+        // The speed of an earlier download says nothing about this one.
+        timeLeftEstimator.reset();
         // create() starts the Aria task; its progress arrives through the annotated methods below.
         Aria.download(this).load(update.file_url).setFilePath(file.getAbsolutePath()).create();
 
@@ -158,13 +168,11 @@
     protected void updateProgress(DownloadTask task) {
         int progress = task.getPercent();
         String speed = task.getConvertSpeed();
-        long temp = task.getSpeed();
+        timeLeftEstimator.addSample(task.getSpeed());
         if (isShowing()) {
             speedView.setText(speed);
             progressBar.setProgress(progress);
-            // The time view shows downloaded size over total size, e.g. "2.0MB/8.0MB".
-            String timeLeft = task.getConvertCurrentProgress() + "/" + task.getConvertFileSize();
-            timeView.setText(timeLeft);
+            timeView.setText(buildProgressText(task));
         }
     }
 
@@ -191,4 +199,83 @@
         // Failure closes the dialog through dismiss, which also unregisters from Aria.
         dismiss();
     }
+
+    /**
+     * Gives downloaded size over total size, followed by the time left when it can be estimated,
+     * e.g. "2.0MB/8.0MB  -00:12", or just "2.0MB/8.0MB" when it cannot.
+     */
+    private String buildProgressText(DownloadTask task) {
+        String sizeText = task.getConvertCurrentProgress() + "/" + task.getConvertFileSize();
+        long secondsLeft = timeLeftEstimator.secondsLeft(task.getCurrentProgress(), task.getFileSize());
+        if (secondsLeft == TimeLeftEstimator.UNKNOWN) {
+            return sizeText;
+        }
+        return sizeText + TIME_LEFT_PREFIX + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Estimates how long a download still needs from a running average of its recent speed. Works
+     * on plain numbers only, without views or Aria types.
+     */
+    static class TimeLeftEstimator {
+        /** Returned by secondsLeft when no sensible estimate exists. */
+        static final long UNKNOWN = -1;
+
+        // The first speeds after connecting are often far off, so a few are collected first.
+        private static final int MIN_SAMPLES = 3;
+        // This many zero speeds in a row count as a stall; fewer are taken for a short gap.
+        private static final int STALL_SAMPLES = 5;
+        // Share by which each new speed pulls the average towards itself.
+        private static final double SAMPLE_WEIGHT = 0.3;
+        // Longer waits than a day are not worth showing.
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private double averageSpeed;
+        private int samples;
+        private int zeroSamples;
+
+        void reset() {
+            averageSpeed = 0;
+            samples = 0;
+            zeroSamples = 0;
+        }
+
+        /**
+         * @param speed current speed in bytes per second
+         */
+        void addSample(long speed) {
+            if (speed <= 0) {
+                zeroSamples++;
+                if (zeroSamples >= STALL_SAMPLES) {
+                    // Stalled: the old average no longer predicts anything.
+                    reset();
+                }
+                return;
+            }
+            zeroSamples = 0;
+            if (samples == 0) {
+                averageSpeed = speed;
+            } else {
+                // In this form a constant speed leaves the average exactly unchanged.
+                averageSpeed += SAMPLE_WEIGHT * (speed - averageSpeed);
+            }
+            if (samples < MIN_SAMPLES) {
+                samples++;
+            }
+        }
+
+        /**
+         * @param done  bytes downloaded so far
+         * @param total size of the whole file in bytes, zero or less if not known
+         * @return the seconds left, rounded up, or UNKNOWN
+         */
+        long secondsLeft(long done, long total) {
+            if (samples < MIN_SAMPLES || total <= 0 || done >= total) {
+                return UNKNOWN;
+            }
+            // averageSpeed is above zero here, as only positive speeds are averaged.
+            long seconds = (long) Math.ceil((total - done) / averageSpeed);
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+    }
 }
